A received message cannot always be turned back into text. toString throws a NullPointerException when the subclass supplies no data bytes, unless the ID is one of SO, CA or MS, and it also throws when the frame failed the structure checks. A message built from a String never gets its message string until toString succeeds. Wanted: a received frame without data comes back as SOH DC3 STX id EOT, one that arrived with data keeps that data, a malformed one comes back exactly as it arrived, and getMessageString works after either constructor. Received SO, CA and MS frames and outgoing messages keep their present form.

I start from what toString does for a received message. It clears the shared buffer, encodes the frame and returns messageString. The encoding goes through buildFrame, which picks between two layouts. Received SO, CA and MS frames become SOH DC3 STX id EOT. Everything else becomes SOH DC3 id STX data EOT, and for that second form it passes whatever getDataBytes returns straight to appendBytes. The comment there already admits that a null result makes appendBytes throw.

That is the first failure. The choice of layout rests on three ID codes and not on whether there is any data to write. A received frame with a different ID and no data block therefore takes the data branch. getDataBytes is abstract, so the answer is up to each subclass, and returning null is a natural answer for a request that has no payload of its own. Request classes such as NonKataRankingRequest do declare their own getDataBytes, so the base class has to cope with what they return.

The second failure is close to it. A received frame may well carry data, which the parsing constructor has stored in dataBytes, while the subclass still returns null from getDataBytes. The base class then holds the very bytes it needs and throws anyway. If I only switched to the short layout on null, this case would stop throwing but would silently lose the data, which is worse. So null from the subclass has to mean "use the block that arrived" first, and only when that is null too does it mean "there is no data".

The third failure concerns malformed frames. When the SOH, DC3 or EOT check fails, the constructor only prints a line and leaves the ID unset. Calling toString on such a message reaches idString.equals in buildFrame with a null idString and throws. That is the moment when someone most wants to see the text. There is no ID to rebuild from, so the only honest answer is the text as it came in.

That answer needs messageString to be filled, and here the two constructors differ. The byte array one goes through setMessageBytes, which should record the text as well. The String one assigns messageBytes directly and never touches messageString, so getMessageString returns null until a build succeeds. The rest of its body repeats the same three checks and the same extraction. I let it delegate to the byte array constructor with msg.getBytes(charset) and then call setMessageString(msg). The checks and printed texts are the same ones, and the two ways in can no longer drift apart.

I set the string from msg itself and do not rely on the text decoded from the bytes. If the shared charset cannot represent a character, the bytes hold a substitute, and the caller who passed the text should still get that text back from getMessageString. The bytes themselves are encoded exactly as before. A later successful toString rebuilds the frame from its parts and replaces the string, as it does today.

Take a received frame SOH DC3 STX X X EOT, six bytes, in a subclass whose getDataBytes returns null. At present buildFrame writes SOH, DC3, the two ID bytes and STX, then throws in appendBytes. Under the new lines the data turns out to be null, the frame is treated as ID only, and toString gives SOH DC3 STX X X EOT, which is what arrived. With SOH DC3 X X STX A B EOT and the same subclass, the present code throws at the same spot, while the new code falls back on the stored bytes and writes all eight bytes back.

For the malformed case take the text "hello" passed to the String constructor. Its first byte is not SOH, so the SOH message is printed and no ID is set. Today getMessageString returns null and toString throws. Afterwards getMessageString returns "hello", and so does toString, because it returns before any building starts. I test for a missing idBytes together with a present messageString, so a message marked as received with neither still fails as it does now; inventing output for it would only hide a mistake.

I considered extending the list of codes, since that is the pattern buildFrame suggests. It would need a new entry for every request that can arrive without data, and it could not express an ID that comes both with and without data. I also thought about deciding from dataBytes alone and ignoring the subclass, but a subclass that computes its payload would then lose it in its text. Asking getDataBytes first keeps every non-null answer in charge.

The boundaries matter. An empty array is not null, so a received frame whose subclass returns one still becomes SOH DC3 id STX EOT. Received SO, CA and MS frames keep the short form even if data came with them, and getDataBytes is still not called for them. An outgoing message with null data still throws: the fallback and the short layout both require isReceived, and an outgoing frame without a payload is a programming error in the subclass.

One order does shift. getDataBytes is now called before anything is written to frameBuffer, whereas today it is called in the middle of the build. A subclass that appends to that buffer inside getDataBytes would notice, which is improbable but worth a quick look through the subclasses. SerialCommands calls toString on messages, and for frames that already build, the result is byte for byte the same. I also spell out the meaning of null at getDataBytes, because subclass authors now have a defined choice.

A test can use a tiny subclass with a configurable getDataBytes. It should pin the ID-only frame, the frame with stored data, the empty array, and a payload that overrides the stored one. It should also check a received SO frame, an outgoing message, and a malformed frame through both constructors. For the String constructor it should assert getMessageString before toString is ever called, since that is where the gap hides.

@@ -52,7 +52,7 @@
     public SerialMessage(byte[] msg) {
         // Assumes at least five bytes; a shorter array throws ArrayIndexOutOfBoundsException at
         // the checks below. A failed SOH, DC3 or EOT check only prints, leaving idBytes and
-        // dataBytes null.
+        // dataBytes null; toString then gives back the text as it arrived.
         setReceived(true);
         setMessageBytes(msg);
         if (msg[0] != SOH.byteValue()) {
@@ -79,23 +79,10 @@
      *            the message
      */
     public SerialMessage(String msg) {
-        setReceived(true);
-        // Encodes with the shared charset, so characters that charset cannot represent do not
-        // round-trip.
-        messageBytes = msg.getBytes(charset);
-        if (!Byte.valueOf(messageBytes[0]).equals(SOH)) {
-            System.out.println("Message has an incorrect structure! [SOH] not set coorectly.");
-        } else if (!Byte.valueOf(messageBytes[1]).equals(DC3)) {
-            System.out.println("Message has an incorrect structure! [DC3] not set coorectly.");
-        } else if (!Byte.valueOf(messageBytes[messageBytes.length - 1]).equals(EOT)) {
-            System.out.println("Message has an incorrect structure! [EOT] not set coorectly.");
-        } else {
-            idBytes = extractId(messageBytes);
-            idString = new String(idBytes);
-            if (Byte.valueOf(messageBytes[4]).equals(STX)) {
-                extractData();
-            }
-        }
+        // Encodes with the shared charset, so characters that charset cannot represent are lost in
+        // the message bytes. The message string keeps the text exactly as it was passed in.
+        this(msg.getBytes(charset));
+        setMessageString(msg);
     }
 
     /**
@@ -126,7 +113,8 @@
     /**
      * Gets the data bytes.
      * 
-     * @return the data payload
+     * @return the data payload; null makes a received message use the data block it arrived with,
+     *         if any
      */
     public abstract byte[] getDataBytes();
 
@@ -142,6 +130,20 @@
     }
 
     /**
+     * Gets the data block to write into the frame. A received message falls back on the data block
+     * it arrived with when the subclass supplies none.
+     * 
+     * @return the data block, or null if there is none
+     */
+    private byte[] getFrameData() {
+        byte[] data = getDataBytes();
+        if (data == null && isReceived()) {
+            return dataBytes;
+        }
+        return data;
+    }
+
+    /**
      * Checks if the message contains a data block.
      * 
      * @return true, if successful
@@ -177,19 +179,25 @@
      * Builds the frame.
      */
     protected void buildFrame() {
-        // Received SO, CA and MS frames are rebuilt as SOH DC3 STX id EOT with no data; every
-        // other frame becomes SOH DC3 id STX data EOT.
+        // Received SO, CA and MS frames, and any other received frame without data, are rebuilt as
+        // SOH DC3 STX id EOT; every other frame becomes SOH DC3 id STX data EOT.
+        boolean idOnly = isReceived()
+                && (idString.equals(CODE_SO) || idString.equals(CODE_CA) || idString.equals(CODE_MS));
+        byte[] data = null;
+        if (!idOnly) {
+            data = getFrameData();
+            // An outgoing message must supply its data, so null still makes appendBytes throw.
+            idOnly = isReceived() && data == null;
+        }
         frameBuffer.add(SOH);
         frameBuffer.add(DC3);
-        if (isReceived() && (idString.equals(CODE_SO) || idString.equals(CODE_CA) || idString.equals(CODE_MS))) {
+        if (idOnly) {
             frameBuffer.add(STX);
-        }
-        appendBytes(frameBuffer, idBytes);
-        // For received messages, getDataBytes must be non-null here or appendBytes throws.
-        if (!isReceived() || (isReceived() && !idString.equals(CODE_SO) && !idString.equals(CODE_CA)
-                && !idString.equals(CODE_MS))) {
+            appendBytes(frameBuffer, idBytes);
+        } else {
+            appendBytes(frameBuffer, idBytes);
             frameBuffer.add(STX);
-            appendBytes(frameBuffer, getDataBytes());
+            appendBytes(frameBuffer, data);
         }
         frameBuffer.add(EOT);
     }
@@ -210,6 +218,10 @@
      */
     @Override
     public String toString() {
+        // A received frame that failed the structure checks has no ID to rebuild from.
+        if (isReceived() && idBytes == null && messageString != null) {
+            return messageString;
+        }
         // Must clear first because frameBuffer is static and keeps bytes from earlier builds.
         frameBuffer.clear();
         encodeFrame();
